Building the PDF book gets slow when the album holds many diary dates. Sorting the dates for the trimester split re-parses both date strings and builds a fresh calendar on every comparison, then parses each date again when bucketing, and keeps scanning after the 40-week window is over. Each date should be converted to a time once. The trimester lists must come out exactly as they do today.

getTrimesterDates fetches every distinct diary date from the album adapter and sorts the list with a comparator. That comparator calls getTime on both arguments, and getTime splits the string, parses three integers and builds a new Calendar. A sort runs on the order of n log n comparisons, so with a few hundred photo dates this means thousands of string splits and Calendar instances just to order the list. The loop that follows then calls getTime again for every date to work out its day offset from the start of week 1. That is all repeated work: each date string maps to one millisecond value, and nothing changes between calls.

The fix is to convert each date exactly once into a long[] of times. Then I sort an Integer[] of indexes with a comparator that only reads that array. Arrays.sort on an object array is a stable merge sort, just like Collections.sort, so dates with equal times keep their relative order. The lists handed to PDFGenarate keep the same content and the same order. I considered sorting the strings directly, but the stored format uses unpadded months and days, so a string compare would put "2015-10-1" before "2015-2-1". Sorting by the parsed time is required. Caching Calendar objects inside getTime would still leave the split and parse per comparison, so precomputing the keys is the better approach.

Because the dates are now walked in ascending time order, days and week can only grow from one step to the next, since Math.round is monotonic. Once a date lands past week 40, every later date does too. Today those dates fall through all the branches and are dropped. A break at that point gives the same result and skips the rest of the list. Dates before the start still hit the days < 0 continue, because they come first in sorted order. The dateList itself is no longer sorted in place. It is a local list from the adapter and probably not shared, so nothing should depend on its order afterwards. With Collections gone, the import becomes Arrays.

Take a start of 2015-1-1 and dates "2015-1-10", "2014-12-20" and "2016-1-5". Today the sort orders them 2014-12-20, 2015-1-10, 2016-1-5. The first is skipped with negative days. The second gives days 9, week 2, and goes to trimester 1. The third gives days 369, week 53, and is dropped after a further getTime call. With the new code the same order comes out, with exactly three getTime calls for the dates. Trimester 1 again holds only "2015-1-10", and the loop stops at 2016-1-5.

A test should feed an unsorted list that holds dates before the start, dates in each trimester, equal dates and dates past week 40. It should assert that the three lists match the old per-comparison ordering, including boundary weeks 12/13 and 26/27.

@@ -25,8 +25,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
 
 public class PDFGenerateActivity extends Activity {
@@ -116,22 +116,34 @@
 		long start = getTime(sp.getString("dueDate", "")) - 40L * 7 * 24 * 60 * 60 * 1000;
 
 		ArrayList<String> dateList = new ImageDataAdapter(this).getDistinctDateList();
-		Collections.sort(dateList, new Comparator<String>() {
-			public int compare(String d1, String d2) {
-				return Long.valueOf(getTime(d1)).compareTo(getTime(d2));
+		// parse every date once, then sort indexes by the parsed times
+		final int count = dateList.size();
+		final long[] times = new long[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			times[i] = getTime(dateList.get(i));
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer i1, Integer i2) {
+				return Long.valueOf(times[i1]).compareTo(times[i2]);
 			}
 		});
-		for (int i = 0; i < dateList.size(); i++) {
-			long days = Math.round((getTime(dateList.get(i)) - start) / 86400000d);
+		for (int i = 0; i < count; i++) {
+			String date = dateList.get(order[i]);
+			long days = Math.round((times[order[i]] - start) / 86400000d);
 			long week = days / 7 + 1;
 			if (days < 0) {
 				continue;
 			} else if (week <= 12) {
-				dateLists.get(0).add(dateList.get(i));
+				dateLists.get(0).add(date);
 			} else if (week <= 26) {
-				dateLists.get(1).add(dateList.get(i));
+				dateLists.get(1).add(date);
 			} else if (week <= 40) {
-				dateLists.get(2).add(dateList.get(i));
+				dateLists.get(2).add(date);
+			} else {
+				// sorted ascending, so every later date is past week 40 too
+				break;
 			}
 		}
 		return dateLists;
